The picker's minimum and maximum dates only shape what the browser widget offers and where it opens; the server stores any date that arrives, even one outside the bounds. The starting-value clamp also compares exact instants, so in date-only or time-only mode it can move a value the field shows as valid, and a bound removed after a render still reaches the script. The bounds should hold for the stored value, be checked at the precision the field displays, show a readable message when broken, and mark the field invalid again.

Today `maxDate` and `minDate` are plain fields set through the fluent setters and read only in `renderHead`. There they do two things: they clamp the picker's starting value so it opens inside the range, and they become `minDateS` and `maxDateS`, the `moment(...)` expressions handed to `open(...)`. Nothing on the server looks at them. The Ajax "change" behavior updates the model from whatever text the input carries, and form submission converts the same text, so a date outside the bounds is stored without complaint. The picker may well honour its limits, but a value that was already in the input before the bounds changed, or any value the widget does not restrict, goes straight into the model.

The period filter shows why this matters: the second picker gets its minimum from the first picker's date, so the pair describes a range, and a second date before the first produces a backwards period. The bound is meant as a rule about the data, not just a hint for the widget, so it belongs in validation.

I want the rule to live in a Wicket validator attached to the component itself. Validation runs for both paths that write the model: `AjaxFormComponentUpdatingBehavior` validates the input before it calls `onUpdate` and calls `onError` instead when validation fails, and a normal form submit validates all form components before updating models. A validator therefore covers the Ajax change and the submit alike, and an out-of-range value leaves the model untouched. Rejecting inside `onUpdate` would be too late, because by then the model is already updated, and re-clamping the value silently would hide the mistake from the user. The validator is a small private inner class added in `initComponent`, next to the Ajax behavior, so every constructor path gets it.

The next question is precision. The field shows either a date, a time, or both, and the JS side already works at minute precision, since `renderHead` formats every moment with `yyyy-MM-dd HH:mm`. Comparing raw instants with `after` and `before`, as the clamp does now, is wrong in the partial modes. In date-only mode a minimum of 2024-04-02 10:30 would reject a value of 2024-04-02 00:00, which is probably what the converter yields for a chosen day, even though the user sees the same day in both. In time-only mode the day part of the converted value is whatever the converter fills in, so comparing it with a bound from another day says nothing about the time the user picked. So I reduce both sides to what the field shows: seconds and milliseconds are always dropped, date-only mode also drops hour and minute, and time-only mode keeps just the minutes since midnight. One private helper does this with a `Calendar` in the component's locale and the default time zone, the same zone `SimpleDateFormat` uses for the moment strings, and two small predicates, `isBeforeMinDate` and `isAfterMaxDate`, build on it.

The same predicates replace the raw comparisons in the clamp in `renderHead`, so the browser's starting value and the server's rule agree: a value the validator accepts is never moved by the clamp. Take date-only mode with a minimum of 2024-04-02 10:30 and a model value of 2024-04-02 00:00. Today `d.before(minDate)` is true, so the picker opens at `moment('2024-04-02 10:30')`. With the new check both reduce to the same day, nothing is clamped, and the picker opens at `moment('2024-04-02 00:00')`, which is what the input shows. In full mode the output does not change in practice: a value within the same minute as the bound used to clamp only by its seconds, and the moment string drops seconds anyway.

The bound strings have a smaller defect of their own. `minDateS` and `maxDateS` are assigned only when the matching date is non-null, and never reset. After `setMinDate(null)` the next render still writes the old `moment(...)` into the `open(...)` call, so the picker keeps a limit the server no longer has. I reset both to null at the start of that block and rebuild them on every render, and adjust the comment on the fields, which claimed they are simply filled in `renderHead`.

For the message I use a `ValidationError` with the keys `EcoMDCDateTimePicker.tooEarly` and `EcoMDCDateTimePicker.tooLate`, a `min` or `max` variable, and a default text set through `setMessage` that is used when no resource defines the key. The default text is built with `String.format`, because the fallback message is not interpolated, and the bound is formatted with the component's own converter, so the message shows it exactly as the input would: date only, time only, or both, in the user's locale. Using the fixed `yyyy-MM-dd HH:mm` pattern would be locale-independent and out of step with the field. The validator returns early on null; Wicket does not call it for empty input anyway, so an empty field is left to the required check.

The browser side needs one more piece. The picker's submit and click handlers remove `mdc-text-field--invalid` from the outer div and `mdc-text-field-helper-text--persistent` from the help text right after they fire change. If the server rejects that value, the field would look valid while the model kept the old date. I override `onError` in the Ajax behavior to add both classes back through the target, using `getOuterDivId()` and the markup id the same way the existing scripts do, after calling `super.onError`, which still rethrows a real exception when one is passed in. I deliberately do not rewrite the input's value to the model's old value: the user should see what was rejected, and a later submit fails validation for the same reason, so the two stay consistent.

For callers I add `getMinDate` and `getMaxDate`, since the validators that compare two pickers may want to read the bounds, and a public `isWithinBounds(Date)` that applies the same reduced comparison and treats null as within range. The setters keep their signatures and return `this`, so `periodDatePicker2.setMinDate(data.datePicker1)` and the `setDateOnly` chains compile and behave as before; their javadoc now states the precision. I leave an inverted range, a minimum after the maximum, alone: throwing from a setter would break callers that set bounds from data, and with such a range the clamp still ends at the minimum, as today.

Edge cases worth stating: the flags can change after the bounds are set, and since `comparableValue` reads `isDateOnly()` and `isTimeOnly()` on each call, the check always uses the current mode. With both flags false the component already falls back to full date-time formatting, and the comparison falls back to minute precision with it. The constructor's round trip of the initial value runs before the validator is added, so it is unaffected, and `clearInput` sets the model to null, which no bound rejects.

An example for the server side: full mode, maximum 2024-04-01 18:00, the user ends up with 2024-04-05 09:00 in the input. Today the change event stores 2024-04-05 09:00 in the model. With the validator, `isAfterMaxDate` is true, the model keeps its previous value, `onError` marks the field invalid, and the feedback message reads "The value must not be after" followed by the maximum as the converter renders it. A value of 2024-04-01 18:00 with some seconds attached reduces to the same minute as the bound and passes.

A test should pin down the three modes separately: in date-only mode a value on the same day as a minimum with a later time is accepted and one on the previous day is rejected; in time-only mode a bound on another day is judged only by its time of day; in full mode the comparison ignores seconds. It should also check that an Ajax change with an out-of-range value leaves the model unchanged and records an error, that clearing the field stays valid with bounds set, and that after `setMinDate(null)` the rendered script passes `null` to `open(...)` again.

The header comment of the class gets a sentence saying that the bounds now limit both the picker and the values the server accepts, and at which precision, so the documented contract matches the behavior.

@@ -5,11 +5,15 @@
  * that builds the picker. Picking a value writes formatted text into the input and fires change,
  * which sends the value to the server and updates the model. The showTime/showDate flags, set
  * through the fluent setters, pick the converter mode, the JS display format and the extra script
- * that hides parts of the picker.
+ * that hides parts of the picker. Optional minimum and maximum dates limit both the range offered
+ * by the picker and the values the server accepts: a value outside the bounds fails validation and
+ * leaves the model unchanged. Bounds are compared at the precision the field shows (day, time of
+ * day, or minute).
  */
 package de.bririrex.web.components;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +26,9 @@
 import org.apache.wicket.markup.head.OnDomReadyHeaderItem;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.util.convert.IConverter;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 
 public class EcoMDCDateTimePicker extends EcoMDCTextfield<Date> {
 
@@ -32,8 +39,9 @@
 	private Date minDate = null;
 
 	/**
-	 * Hold the min and max bounds as moment(...) expressions and are filled in renderHead; while
-	 * null, String.format writes "null" into the open(...) call.
+	 * Hold the min and max bounds as moment(...) expressions and are rebuilt in every renderHead,
+	 * so a bound removed with setMinDate(null) or setMaxDate(null) is dropped again; while null,
+	 * String.format writes "null" into the open(...) call.
 	 */
 	String minDateS = null;
 	String maxDateS = null;
@@ -115,14 +123,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets the latest date the picker offers and the server accepts; null removes the bound. The
+	 * bound is compared at the precision the field shows: whole days in date-only mode, the time
+	 * of day in time-only mode and whole minutes otherwise.
+	 */
 	public EcoMDCDateTimePicker setMaxDate(Date max) {
 		this.maxDate = max;
 		return this;
 	}
 
+	public Date getMaxDate() {
+		return this.maxDate;
+	}
+
+	/**
+	 * Sets the earliest date the picker offers and the server accepts; null removes the bound. It
+	 * is compared at the same precision as the maximum.
+	 */
 	public EcoMDCDateTimePicker setMinDate(Date min) {
 		this.minDate = min;
 		return this;
+	}
+
+	public Date getMinDate() {
+		return this.minDate;
+	}
+
+	/**
+	 * Tells whether a date lies within [minDate, maxDate] at the precision the field shows. A null
+	 * date counts as within bounds, because an empty field is left to the required check.
+	 */
+	public boolean isWithinBounds(Date date) {
+		if (date == null) {
+			return true;
+		}
+		return !isBeforeMinDate(date) && !isAfterMaxDate(date);
 	}
 
 	public boolean isDateOnly() {
@@ -176,13 +212,15 @@
 		if (value != null && !value.isEmpty()) {
 
 			// Clamps the picker's starting value into [minDate, maxDate]: a model value after
-			// maxDate opens at maxDate, and one before minDate opens at minDate.
+			// maxDate opens at maxDate, and one before minDate opens at minDate. The comparison
+			// uses the same precision as the server-side bounds check, so a value the field
+			// accepts is never moved.
 			Date d = getModel().getObject();
 
-			if (maxDate != null && d.after(maxDate)) {
+			if (isAfterMaxDate(d)) {
 				d = maxDate;
 			}
-			if (minDate != null && d.before(minDate)) {
+			if (isBeforeMinDate(d)) {
 				d = minDate;
 			}
 
@@ -191,6 +229,9 @@
 			value = "moment()";
 		}
 
+		// Rebuilt on every render so a removed bound does not linger from an earlier request.
+		minDateS = null;
+		maxDateS = null;
 		if (minDate != null) {
 			minDateS = new StringBuilder("moment('").append(df.format(minDate)).append("')").toString();
 		}
@@ -217,6 +258,39 @@
 	public <C> IConverter<C> getConverter(Class<C> type) {
 		// A new converter on every call, so it always reflects the current flags and locale.
 		return new EcoMDCDateTimeConverter<>(isDateOnly(), isTimeOnly(), this.getLocale());
+	}
+
+	private boolean isBeforeMinDate(Date date) {
+		return minDate != null && comparableValue(date) < comparableValue(minDate);
+	}
+
+	private boolean isAfterMaxDate(Date date) {
+		return maxDate != null && comparableValue(date) > comparableValue(maxDate);
+	}
+
+	/**
+	 * Reduces a date to what the field shows, so bounds are compared the way the user sees them.
+	 * Seconds and milliseconds are always dropped; date-only mode also drops the time, and
+	 * time-only mode keeps just the minutes since midnight so the day of the bound is ignored.
+	 */
+	private long comparableValue(Date date) {
+		Calendar cal = Calendar.getInstance(getLocale());
+		cal.setTime(date);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		if (isDateOnly()) {
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			cal.set(Calendar.MINUTE, 0);
+		} else if (isTimeOnly()) {
+			return cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	private String formatBound(Date bound) {
+		// Uses the field's own converter so the message shows the bound like the input does.
+		return getConverter(Date.class).convertToString(bound, getLocale());
 	}
 
 	public String getTimeFormat(int longfmt) {
@@ -298,6 +372,10 @@
 	}
 
 	private void initComponent() {
+		// The picker only limits what it offers; the validator makes minDate and maxDate hold for
+		// the value the server stores, on Ajax change as well as on form submit.
+		add(new BoundsValidator());
+
 		add(new AjaxFormComponentUpdatingBehavior("change") {
 
 			private static final long serialVersionUID = 1L;
@@ -319,6 +397,15 @@
 			@Override
 			protected boolean getUpdateModel() {
 				return true;
+			}
+
+			@Override
+			protected void onError(AjaxRequestTarget target, RuntimeException e) {
+				super.onError(target, e);
+
+				// A rejected value leaves the model unchanged; the picker's submit handler already
+				// removed the invalid style, so it is put back to match the server state.
+				target.appendJavaScript(String.format("$('#%1$s').addClass('mdc-text-field--invalid');$('#%2$s_helptext').addClass('mdc-text-field-helper-text--persistent');", getOuterDivId(), getMarkupId()));
 			}
 		});
 	}
@@ -349,4 +436,38 @@
 
 	}
 
+	/**
+	 * Rejects a converted value outside [minDate, maxDate]. An empty field stays valid. The
+	 * messages can be overridden with the keys EcoMDCDateTimePicker.tooEarly and
+	 * EcoMDCDateTimePicker.tooLate, which get the variables min and max.
+	 */
+	private class BoundsValidator implements IValidator<Date> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void validate(IValidatable<Date> validatable) {
+			Date date = validatable.getValue();
+			if (date == null) {
+				return;
+			}
+
+			if (isBeforeMinDate(date)) {
+				String min = formatBound(minDate);
+				ValidationError error = new ValidationError();
+				error.addKey("EcoMDCDateTimePicker.tooEarly");
+				error.setVariable("min", min);
+				error.setMessage(String.format("The value must not be before %1$s.", min));
+				validatable.error(error);
+			} else if (isAfterMaxDate(date)) {
+				String max = formatBound(maxDate);
+				ValidationError error = new ValidationError();
+				error.addKey("EcoMDCDateTimePicker.tooLate");
+				error.setVariable("max", max);
+				error.setMessage(String.format("The value must not be after %1$s.", max));
+				validatable.error(error);
+			}
+		}
+	}
+
 }
